About half of the shared keys and values in GlobalConstants are public static but not final: the early ROUTE_ identifiers, SEATS_CLASS and the six seat words, PARKING_INTENT_DATA, isQKitIntent, isCouponIntent, USER_DB and the two IS_ROUTE_ fields. Any class can reassign one of them at run time. That silently breaks the rules the file promises: that values match their field names, and that seat words compare as exact strings. A sender and receiver could then disagree on an extra's name. These values should be fixed for the app's lifetime, like the other constants in the class.

The class mixes two kinds of declaration. The URLs, edition names, ROUTE_TO_ identifiers, NAVIGATION_ROUTE keys and request codes are public static final. A second group is only public static: ROUTE_LOGIN_SIGN_UP through ROUTE_LISTEN_LIVE_FROM_LATEST, SEATS_CLASS with ONE_SEAT to SIX_SEATS, PARKING_INTENT_DATA, isQKitIntent, isCouponIntent, USER_DB, IS_ROUTE_FROM_NAVIGATION and IS_ROUTE_FROM_REGISTRATION. Nothing in their names or comments suggests they are meant to change. The route comment says each value is the same text as its field name. The seat comment says comparisons must use these exact strings. Both rules rest on the fields keeping their initial values, and the language enforces neither.

The risk is concrete because the program uses these fields in pairs. SingInLauncherActivity puts extras under ROUTE_LOGIN_SIGN_UP and ROUTE_QKIT, and another screen reads them. FullScheduleActivityV2 calls getBooleanExtra(GlobalConstants.ROUTE_AWAY_GAME, false). Suppose some code assigned ROUTE_AWAY_GAME a different string between the put and the get. The reader would look under a key that holds nothing and get the default, false, with no error at all. The seat words behave the same way. ArenaMapActivity checks seatsText.equals(GlobalConstants.TWO_SEATS) and builds its seatsArray from the same fields. Today a selection of "Two" matches TWO_SEATS. If TWO_SEATS were reassigned to "2", the picker would start offering "2" while seat text that came from elsewhere, such as the cart name CounterClassV3 passes under SEATS_CLASS, would still say "Two" and match no branch.

The fix is to make every one of these fields final, which makes the pairing a compile-time guarantee. I prefer this to a runtime check or a lookup method, because the file's whole job is to hold fixed values, and final is how its other constants already say so. It also makes them compile-time constants, like ROUTE_TO_GAMEDAY and the rest. That lets Java callers use them as case labels in a String switch, which they cannot do now.

Callers keep working as they are. putExtra, hasExtra, getBooleanExtra and equals take the same String value whether or not the field is final. Kotlin code such as GlobalConstants.ROUTE_LISTEN_LIVE_FROM_LATEST, or the when branches on the int result codes, reads the field the same way. The values do not change, so keys already written into saved state or pending intents still match. Java callers will now have the strings inlined at compile time, but they inline the same text, so behaviour is the same. The one thing that stops compiling is an assignment to one of these fields. I expect none exists, but I still have to search for one before relying on that.

I leave the three digit tables alone. Their references are already final. Their contents can still be written, but SignupStep3Fragment indexes associationNumberImages[secondDigit] directly. Wrapping the tables in an unmodifiable list or a copy method would change that caller, and this task does not ask for it. The header comment will say that every field is final. That is true of the array references too, so it makes no false claim about them.

The comments need small updates, not rewrites. The route comment gains a sentence saying the values are final, so the field-name rule holds for the whole run. The seat comment says the same for the spelled-out words. The file header gains one line stating that no field may be reassigned. The intent-extra comment stays accurate as written.

On examples: today, after a hypothetical GlobalConstants.isQKitIntent = "qkit", GameDayActivityV2 looks up the extra "qkit", while a sender that ran before the assignment wrote under "isQKitIntent". The check against "true" then sees no value and the QKit path is skipped. With the fields final, that assignment is rejected at compile time, and both sides always use "isQKitIntent". Likewise ONE_SEAT stays "One", so seatsText "One" keeps matching.

A test should use reflection to check that every public static field of GlobalConstants has the final modifier. It should also check that each ROUTE_ and IS_ROUTE_ String field's value equals its own name, and that the seat fields hold exactly "One" through "Six" in order.

@@ -2,7 +2,8 @@
  * Holds app-wide constants read by name from other classes. They cover web page addresses, the
  * three edition names, intent extra keys and route identifiers, request codes, and a table of
  * digit drawables for each edition. GameDayActivityV2, for example, uses isQKitIntent as the name
- * of the extra it checks.
+ * of the extra it checks. Every field is final, so no value can be reassigned while the app runs
+ * and senders and readers of an extra always agree on its name.
  */
 package com.zalverix.mavs;
 
@@ -33,16 +34,17 @@
     /**
      * Route identifiers: each value, here and in the ROUTE_ and IS_ROUTE_ fields below, is the
      * same text as its field name, so values read back from an extra compare as plain strings.
+     * They are final so that this pairing holds for the whole run.
      */
-    public static String ROUTE_LOGIN_SIGN_UP = "ROUTE_LOGIN_SIGN_UP";
-    public static String ROUTE_QKIT = "ROUTE_QKIT";
+    public static final String ROUTE_LOGIN_SIGN_UP = "ROUTE_LOGIN_SIGN_UP";
+    public static final String ROUTE_QKIT = "ROUTE_QKIT";
 
-    public static String ROUTE_AWAY_GAME = "ROUTE_AWAY_GAME";
-    public static String ROUTE_EDIT_PROFILE = "ROUTE_EDIT_PROFILE";
+    public static final String ROUTE_AWAY_GAME = "ROUTE_AWAY_GAME";
+    public static final String ROUTE_EDIT_PROFILE = "ROUTE_EDIT_PROFILE";
 
-    public static String ROUTE_LISTEN_LIVE_FROM_GAMEDAY = "ROUTE_LISTEN_LIVE_FROM_GAMEDAY";
-    public static String ROUTE_LISTEN_LIVE_FROM_TEAM = "ROUTE_LISTEN_LIVE_FROM_TEAM";
-    public static String ROUTE_LISTEN_LIVE_FROM_LATEST = "ROUTE_LISTEN_LIVE_FROM_LATEST";
+    public static final String ROUTE_LISTEN_LIVE_FROM_GAMEDAY = "ROUTE_LISTEN_LIVE_FROM_GAMEDAY";
+    public static final String ROUTE_LISTEN_LIVE_FROM_TEAM = "ROUTE_LISTEN_LIVE_FROM_TEAM";
+    public static final String ROUTE_LISTEN_LIVE_FROM_LATEST = "ROUTE_LISTEN_LIVE_FROM_LATEST";
 
     public static final String ROUTE_TO_GAMEDAY = "ROUTE_TO_GAMEDAY";
     public static final String ROUTE_TO_PROFILE = "ROUTE_TO_PROFILE";
@@ -54,24 +56,24 @@
 
     /**
      * SEATS_CLASS is a key; the seat counts are spelled-out words from One to Six, not digits, so
-     * comparisons must use these exact strings.
+     * comparisons must use these exact strings. They are final, so the words cannot drift.
      */
-    public static String SEATS_CLASS = "SEATS_CLASS";
-    public static String ONE_SEAT = "One";
-    public static String TWO_SEATS = "Two";
-    public static String THREE_SEATS = "Three";
-    public static String FOUR_SEATS = "Four";
-    public static String FIVE_SEATS = "Five";
-    public static String SIX_SEATS = "Six";
+    public static final String SEATS_CLASS = "SEATS_CLASS";
+    public static final String ONE_SEAT = "One";
+    public static final String TWO_SEATS = "Two";
+    public static final String THREE_SEATS = "Three";
+    public static final String FOUR_SEATS = "Four";
+    public static final String FIVE_SEATS = "Five";
+    public static final String SIX_SEATS = "Six";
     /**
      * Intent extra names; isQKitIntent carries text that GameDayActivityV2 compares to "true",
      * ignoring case.
      */
-    public static String PARKING_INTENT_DATA = "PARKING_INTENT_DATA";
-    public static String isQKitIntent = "isQKitIntent";
-    public static String isCouponIntent = "isCouponIntent";
+    public static final String PARKING_INTENT_DATA = "PARKING_INTENT_DATA";
+    public static final String isQKitIntent = "isQKitIntent";
+    public static final String isCouponIntent = "isCouponIntent";
 
-    public static String USER_DB = "USER_DB";
+    public static final String USER_DB = "USER_DB";
 
     /**
      * Request codes of the edit-field screen; distinct from the camera (1) and gallery (0) codes.
@@ -123,8 +125,8 @@
             (R.drawable.ic_nine_statement)};
 
 
-    public static String IS_ROUTE_FROM_NAVIGATION = "IS_ROUTE_FROM_NAVIGATION";
-    public static String IS_ROUTE_FROM_REGISTRATION = "IS_ROUTE_FROM_REGISTRATION";
+    public static final String IS_ROUTE_FROM_NAVIGATION = "IS_ROUTE_FROM_NAVIGATION";
+    public static final String IS_ROUTE_FROM_REGISTRATION = "IS_ROUTE_FROM_REGISTRATION";
     public static final String ROUTE_TO_LATEST = "ROUTE_TO_LATEST";
     public static final String ROUTE_TO_MAVS = "ROUTE_TO_MAVS";
     public static final String ROUTE_TO_ACCOUNT_LAUNCH = "ROUTE_TO_ACCOUNT_LAUNCH";
